Package events leave stale data behind on the lock screen. When an app that already has widget tiles is announced as added again, its tiles are listed twice, and tiles for widgets it no longer offers stay. A repeated announcement should leave exactly the app's current widgets, in the spot its tiles already held, or none if it offers none. When an app goes away, only one stored custom shortcut loses its components; all of them should. Stored widget cleanup should also follow the profile and items current at that moment, not those from the first cleanup.

This class exists to keep three things in step with installed apps: the widget tiles under key 3, the stored widget items and the custom shortcuts. Each has a spot where the code assumes something happens only once, and each goes stale when it happens again. I treat them as one piece of work, because the result I want is a single one: after a package event, what is stored matches what the device has.

The tile side is the most obvious. onPackageAdded copies the existing list, calls addAll with the freshly looked-up items and writes the copy back. It never asks whether the package already has tiles there. That is right for a first install, but the plugin's handler sends onPackageAdded from an else branch, so it probably also fires for events that are not a first install, such as an update or a re-enable. In that case every widget of the app is offered a second time.

Take a list holding com.b/com.b.W, com.a/com.a.W and com.c/com.c.W, and an onPackageAdded for com.a whose providers are now com.a.W and com.a.X. Today the result is five tiles: the three old ones, then com.a.W again, then com.a.X. With the new lines the first com.a tile is found at index 1, all com.a tiles are left out, and the fresh pair goes in at index 1. The list becomes com.b.W, com.a.W, com.a.X, com.c.W.

The opposite case is hidden by the isNotEmpty check. If the new build of com.a ships no widgets at all, list2 is empty, the whole block is skipped and com.a/com.a.W stays in the list although nothing backs it. Under the new condition the block runs when there are fresh tiles or when the package already has some, so here the list shrinks to com.b.W and com.c.W. An app with no widgets before or now still leaves the stored list untouched.

I considered skipping only those fresh items whose providerClass is already present. That avoids duplicates but keeps the old tile objects, whose contents may predate the update, and it does nothing about providers that have disappeared. Replacing the package's whole block covers both and needs no opinion on whether one provider can yield several tiles. Putting the block where the first old tile stood, rather than at the end, means an update does not shuffle the list for the user. Using the old index is safe because everything before the first match belongs to other packages and survives the filtering.

The helper for this is generic and takes the provider name through a lambda, so it needs no new import for the tile type. Two behaviours of onPackageAdded stay as they are: when nothing is stored under key 3 the new providers are not stored, and refreshTiles(3) runs in every case. The log line keeps its wording when providers are added and says "dropped" when the package ends up with none.

The shortcut side has a different cause. The cleanup uses find, so it picks the first id of type customShortcut and ignores the rest. The fallback id is built from the current display and the profile, which suggests that shortcuts exist per display or per profile and that several ids can be stored at once. Any shortcut after the first keeps pointing at an app that is gone.

Suppose two shortcuts are stored, the first with com.a/com.a.Main and com.d/com.d.Main, the second with only com.a/com.a.Main. Cleaning up after com.a today leaves the first with com.d/com.d.Main and the second unchanged. The new loop visits both, so the second ends up with an empty component list. An emptied list is already possible today for a single shortcut, so this introduces no new kind of state.

I collect the matching ids into their own ArrayList before touching any shortcut, so writing an item back cannot disturb the iteration even if the underlying collection is live. When no shortcut is stored, the same fallback id as today is built and handled. The per-shortcut work moves into its own suspend function, which keeps the copy-and-store try block around one shortcut: a failure there is still swallowed, and the remaining shortcuts are still processed. An exception from resolveItem sits outside that block and reaches the caller, just as it does now. I prefer that to hiding a new class of failure.

The third gap is in removeWidgetData. It looks items up through itemRepositoryLazy and userKey, and both are fixed at first use. The profile id therefore belongs to whichever profile was active at the first cleanup, while the fallback shortcut id asks environmentRepository afresh each time. If the profile changes in between, lookups and removals probably address the wrong one. Likewise a cached repository instance may not know items stored later; getItem then returns something that is not a WidgetItem, and the item is silently kept.

I read both at the start of each removeWidgetData call and use them for the lookups and for removeItems. Reading once per call rather than once per item matters, since otherwise a profile switch halfway through could look items up under one profile and delete under another. The two lazy properties are private and have no other purpose, so they go. The cost is one provider call and one profile read per cleanup, which is negligible next to the widget lookups.

Package matching is currently spelled out twice, once as split("/")[0] for tiles and once as split("/").firstOrNull() for components, and onPackageAdded now needs it as well. I put it in one small predicate built on substringBefore("/"). It gives the same answers: com.a/com.a.W belongs to com.a, com.ab/com.ab.W does not, and a name with no slash is compared as a whole. The comments that explained this at each site move to the predicate, and the header comment has to stop saying that tiles are appended and that there is a single shortcut.

What callers rely on holds. The constructor and the public signatures are unchanged, and onPackageAdded stays a plain function, which matters because I have not checked whether its call site could suspend. An existing test builds the class from five providers and runs onPackageRemoved for com.a; the tile removal there selects the same tiles as before. One thing still to check is whether key 3 can hold tiles of the same package from another user profile, since replacing by package name would drop those too. onPackageRemoved already matches on the name alone, so I follow that.

Tests should pin down the repeated add, with order asserted and not just size, the add that finds no providers for a package with old tiles, and a neighbour such as com.ab staying put. For removal, two stored shortcuts that both mention the package should both be cleaned, and the second also when storing the first one throws. Finally, two cleanups with the profile id changed between them should show the second getItem and removeItems receiving the new id.

@@ -1,11 +1,12 @@
 /*
- * Keeps lock-screen widget tiles, stored widget items and the custom shortcut in step with apps
+ * Keeps lock-screen widget tiles, stored widget items and custom shortcuts in step with apps
  * being added or removed. onPackageAdded asks the AppWidgetManager for the package's providers and
- * appends the resulting items to the tile list under key 3. onPackageRemoved drops tiles from that
- * package and then calls removeComponentFromShortcuts, which does nothing while the package is
- * still installed and enabled. Otherwise removeComponentFromShortcuts deletes the package's widget
- * items through removeWidgetData and strips its components from the custom shortcut. Each tile
- * list is copied, edited and written back before refreshTiles(3) is called.
+ * puts the resulting items into the tile list under key 3, in place of any tiles the package
+ * already had there. onPackageRemoved drops tiles from that package and then calls
+ * removeComponentFromShortcuts, which does nothing while the package is still installed and
+ * enabled. Otherwise removeComponentFromShortcuts deletes the package's widget items through
+ * removeWidgetData and strips its components from every stored custom shortcut. Each tile list is
+ * copied, edited and written back before refreshTiles(3) is called.
  */
 package com.samsung.systemui.briralia.domain.usecase.widget
 
@@ -49,18 +50,11 @@
     }
 
     /**
-     * The profile id is read once, on first use, and reused by every later removeWidgetData call.
-     */
-    private val userKey: Lazy<String> = lazy {
-        environmentRepository.get().getProfileId()
-    }
-
-    /**
-     * Items are read from this cached instance, while removals go through a fresh
-     * internalItemRepository.get().
-     */
-    private val itemRepositoryLazy: Lazy<ItemIdSnapshot> = lazy {
-        internalItemRepository.get()
+     * The text before the first "/" must match the package exactly: "com.a/com.a.W" belongs to
+     * "com.a", but "com.ab/com.ab.W" does not. A name with no "/" is compared as a whole.
+     */
+    private fun isFromPackage(componentName: String, packageName: String): Boolean {
+        return componentName.substringBefore("/") == packageName
     }
 
     /**
@@ -113,21 +107,43 @@
         if (list2.isEmpty()) {
             AppLog.log("AppWidgetSupplier", "Couldn't find any provider services packageName=$packageName")
         }
-        if (list2.isNotEmpty()) {
-            // New providers are added only when a list already exists under key 3; if none exists
-            // they are dropped, but the refresh below still runs.
-            val existingTiles = list[3]
-            if (existingTiles != null) {
-                // The stored list is copied, extended and then replaced as a whole rather than
-                // changed in place.
-                val widgetTiles = ArrayList(existingTiles)
-                widgetTiles.addAll(list2)
-                AppLog.info(tileConfigurationStore.getTag(), "onPackageAdded: $packageName providers added")
-                list[3] = widgetTiles
+        // New providers are stored only when a list already exists under key 3; if none exists
+        // they are dropped, but the refresh below still runs.
+        val existingTiles = list[3]
+        if (existingTiles != null) {
+            // The package may be known already, for example after an update. Its old tiles then
+            // give way to the current ones, even if it has no providers any more.
+            val hasOldTiles = existingTiles.any { isFromPackage(it.providerClass, packageName) }
+            if (hasOldTiles || list2.isNotEmpty()) {
+                val outcome = if (list2.isNotEmpty()) "added" else "dropped"
+                AppLog.info(tileConfigurationStore.getTag(), "onPackageAdded: $packageName providers $outcome")
+                // The stored list is replaced as a whole rather than changed in place.
+                list[3] = replacePackageTiles(existingTiles, list2, packageName) { it.providerClass }
             }
         }
         // Runs even when nothing was added, including when no providers were found.
         tilesDataController.refreshTiles(3)
+    }
+
+    /**
+     * Returns a copy of the tiles in which everything from the package is replaced by the current
+     * tiles. They go where the package's first old tile stood, or to the end if it had none, so
+     * an update does not move an app's widgets around. The given tiles are left unchanged.
+     */
+    private fun <T> replacePackageTiles(
+        tiles: Collection<T>,
+        currentTiles: Collection<T>,
+        packageName: String,
+        providerClassOf: (T) -> String
+    ): ArrayList<T> {
+        val firstOldIndex = tiles.indexOfFirst { isFromPackage(providerClassOf(it), packageName) }
+        val result = ArrayList<T>()
+        tiles.filterNotTo(result) { isFromPackage(providerClassOf(it), packageName) }
+        // All tiles before the first old one are from other packages and were kept, so the index
+        // is still right in the filtered list.
+        val position = if (firstOldIndex == -1) result.size else firstOldIndex
+        result.addAll(position, currentTiles)
+        return result
     }
 
     suspend fun onPackageRemoved(packageName: String) {
@@ -139,9 +155,7 @@
         val existingTiles = tilesByKey[3]
         if (existingTiles != null) {
             val widgetTiles = ArrayList(existingTiles)
-            // The text before the first "/" must match the package exactly: removing "com.a" drops
-            // "com.a/com.a.W" but keeps "com.ab/com.ab.W".
-            if (widgetTiles.removeIf { it.providerClass.split("/")[0] == packageName }) {
+            if (widgetTiles.removeIf { isFromPackage(it.providerClass, packageName) }) {
                 AppLog.info(tileConfigurationStore.getTag(), "onPackageRemoved: $packageName providers removed")
                 tilesByKey[3] = widgetTiles
             }
@@ -162,37 +176,40 @@
         // Every widget-type id is passed on, and removeWidgetData checks each one's provider.
         val components = internalItems.filterTo(ArrayList<ItemID>()) { it.type == "widget" }
         removeWidgetData(packageName, components)
-        // Uses the first stored customShortcut id; if there is none, an id is built for the
-        // current display and profile.
-        var findItem: ItemID? = internalItems.find { it.type == "customShortcut" }
-        if (findItem == null) {
-            findItem = makeItemId(
-                "customShortcut",
-                environmentRepository.get().currentDisplay(),
-                environmentRepository.get().getProfileId(),
-                0L
+        // Every stored customShortcut id is handled; if there is none, an id is built for the
+        // current display and profile. The ids are collected first, so that writing a shortcut
+        // back cannot disturb the loop.
+        val shortcutIds = internalItems.filterTo(ArrayList<ItemID>()) { it.type == "customShortcut" }
+        if (shortcutIds.isEmpty()) {
+            shortcutIds.add(
+                makeItemId(
+                    "customShortcut",
+                    environmentRepository.get().currentDisplay(),
+                    environmentRepository.get().getProfileId(),
+                    0L
+                )
             )
         }
-        val baseItem = remoteItemRepository.get().resolveItem(findItem)
+        for (shortcutId in shortcutIds) {
+            removePackageFromShortcut(packageName, shortcutId)
+        }
+    }
+
+    /**
+     * Strips the package's components from the one custom shortcut behind the given id.
+     */
+    private suspend fun removePackageFromShortcut(packageName: String, shortcutId: ItemID) {
+        val baseItem = remoteItemRepository.get().resolveItem(shortcutId)
         // If the resolved item is not a CustomShortcutItem, nothing is changed.
         val customShortcutItem = baseItem as? CustomShortcutItem
         if (customShortcutItem != null) {
             val componentNames = customShortcutItem.componentNames
-            val list = ArrayList<String>()
-            for (str in componentNames) {
-                val pkgName = str.split("/").firstOrNull()
-                // The package part before "/" must equal the package, so removing "com.a" keeps
-                // components of "com.ab"; entries with no "/" are tested as a whole.
-                if (pkgName != packageName) {
-                    list.add(str)
-                }
-            }
-            val componentNames2 = customShortcutItem.componentNames
+            val list = componentNames.filterNotTo(ArrayList<String>()) { isFromPackage(it, packageName) }
             // The item is written back only when filtering actually dropped an entry, so an
             // unchanged shortcut is not rewritten.
-            if (list != componentNames2) {
-                // Any failure to copy or store the item is swallowed, and the shortcut stays as it
-                // was.
+            if (list != componentNames) {
+                // Any failure to copy or store the item is swallowed: this shortcut stays as it
+                // was, and the remaining ones are still handled.
                 try {
                     val shortcutCopy = customShortcutItem.copyCustomShortcutAs(SetComponentNamesAction(list))
                     remoteItemRepository.get().setItem(shortcutCopy)
@@ -203,10 +220,14 @@
     }
 
     suspend fun removeWidgetData(packageName: String, widgetItems: ArrayList<ItemID>) {
+        // Both are read once per call: the profile and the stored items may have changed since the
+        // last cleanup, but the lookups and the removal below must agree on them.
+        val profileId: String = environmentRepository.get().getProfileId()
+        val itemRepository = internalItemRepository.get()
         val arrayList = ArrayList<ItemID>()
         for (itemId in widgetItems) {
             // Non-widget results are skipped, so they are never removed.
-            val baseItem = itemRepositoryLazy.value.getItem(userKey.value, itemId)
+            val baseItem = itemRepository.getItem(profileId, itemId)
             if (baseItem is WidgetItem) {
                 val widgetId = baseItem.widgetId
                 val tilesDataController = tileRepository.get().tileFacade.tilesDataController as TilesDataController
@@ -232,7 +253,7 @@
         // two widgets whose providers are both gone would both be removed here.
         if (arrayList.isNotEmpty()) {
             logInfo("RemoveWidgetData: $arrayList")
-            internalItemRepository.get().removeItems(userKey.value, arrayList)
+            itemRepository.removeItems(profileId, arrayList)
             remoteItemRepository.get().refresh()
         }
     }
